On the graphic details page, a detail picture whose data gives no width gets a row 700px high, whatever its real shape. A tall or a flat picture therefore sits in a row that does not fit it. If the data gives a width but no height, the row height even works out as 0. These pictures are the content of the page, so each should end up at full screen width in its own aspect ratio. Holding 700px until the picture has loaded is fine, and scrolling back later should not make it jump again. Pictures with a complete size must look as they do now.

The adapter decides the height of a row before anything has loaded, using only what the picture's data says. With a width present it computes `width * picture.getHeight() / picture.getWidth()`, which is right when both numbers are real. With a width of 0 it settles for 700, and nothing corrects that later: `setImageURI` starts the load and the row never hears about the outcome. So 700 is not a temporary placeholder but the final height, a fixed pixel count unrelated to both the screen and the picture.

There is a second gap in the same expression. It only tests the width, so a picture with a width of 750 and a height of 0 passes as complete and yields 1080 * 0 / 750, which is 0, on a 1080px screen. A height of 0 is no more a usable size than a width of 0, so I treat a size as known only when both numbers are positive. Everything else goes the same way as a missing width.

The missing information does exist, just later: once the picture is decoded, its dimensions are known. Fresco, which already draws these rows, reports them through a controller listener, whose `onFinalImageSet` receives an `ImageInfo` with width and height. The alternative of choosing a better constant than 700 only moves the error to other pictures. Letting the view wrap its content is no way out either, because a drawee view does not take its size from the loaded image. Listening for the load is the direct answer, and it is only needed for rows without a size. Rows with a size keep using `setImageURI`.

When the size arrives, I want to change just that row. Calling `notifyDataSetChanged` would work in principle, but the adapter inflates a new `home_ad` view each time it is asked for a row, so every visible row would be rebuilt and its picture set again for the sake of one height. Setting the height on the row's own layout params requests a new layout, and the list measures that child again. The listener can read the row width from those same params, so it never needs `getActivity()`, which could be null if a load finishes after the fragment has been detached.

That alone would not survive scrolling. A row that comes back is a new view, so it would start at 700 again and jump once more when its picture is set. The adapter therefore has to remember what it learned. I keep the loaded sizes by position, which is also how the rows look up their picture. I store width and height and not the computed row height, because the height depends on the screen width at the time, while the picture's proportions do not. A position whose size has been learned is then handled exactly like one whose data gave it: the right height from the start and a plain `setImageURI`.

Take a 1080px wide screen and a picture that is really 750 by 1500 but whose data says 0 by 0. Today its row is 700 high and stays so. With the new behaviour it starts at 700, and when the picture loads the row becomes 1080 * 1500 / 750, or 2160. Scrolled away and back, it is 2160 immediately. If the data says 750 by 0, today's result is 0, while the new path again gives 700 and then 2160. If the data says 750 by 1500, both versions give 2160 before loading, through the same integer arithmetic.

A few edges remain. If a load fails, no final image is reported and the row keeps its 700, as today. The `ImageInfo` may be null, and I also ignore non-positive dimensions, since the width becomes a divisor. If a row is scrolled off before its picture has loaded, nothing is remembered, and the next view for that position simply listens again. Should the pipeline deliver a downsampled bitmap, the proportions still hold apart from rounding, and only the proportions matter here.

What a row looks like inside its bounds depends on the scale type set in the `home_ad` layout, which still has to be checked. Probably the picture is cropped or leaves empty space in a wrong-shaped row today. Once the row has the picture's ratio, either setting shows it whole, so the layout should not need to change.

A test should pin down the height for a complete size, for a missing width and for a missing height, each before and after the listener receives an `ImageInfo`. It should also ask for the same position a second time after the load and expect the final height at once, and check that a null `ImageInfo` leaves the row at 700.

@@ -1,6 +1,9 @@
 package com.dordelia.dordelia.weddingproducts.fragment;
 
+import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +11,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.entity.XpmallInfo;
 import com.dordelia.dordelia.fragment.BaseFragment;
@@ -17,6 +23,7 @@
 
 /**
  * The product's graphic details: its detail pictures, one under another at full screen width.
+ * Each keeps its aspect ratio, taken from its data or, where that gives no size, from the loaded picture.
  */
 public class GraphicDetailsFragment extends BaseFragment {
 
@@ -56,6 +63,9 @@
 
     private class ImageDetailAdapter extends BaseAdapter {
 
+        // Sizes of the loaded pictures, by position, for those whose data gives none.
+        private final SparseArray<Point> loadedSizes = new SparseArray<Point>();
+
         @Override
         public int getCount() {
             return dataBean.getPicture_detail().size();
@@ -76,11 +86,57 @@
             XpmallInfo.PictureDetailBean picture = dataBean.getPicture_detail().get(position);
             SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(getActivity()).inflate(R.layout.home_ad, parent, false);
             int width = ScreenUtil.getScreenWidth(getActivity());
-            // Full width, the height keeping the picture's aspect ratio; 700px where it gives no width.
-            int height = picture.getWidth() == 0 ? 700 : width * picture.getHeight() / picture.getWidth();
+            Point size = sizeOf(position);
+            // Full width, the height keeping the picture's aspect ratio; 700px until its size is known.
+            int height = size == null ? 700 : heightFor(width, size);
             view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            view.setImageURI(ImageUtils2.buildImageUri(picture.getUrl()));
+            if (size == null) {
+                view.setController(Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(new LoadedSizeListener(view, position))
+                        .setOldController(view.getController())
+                        .setUri(ImageUtils2.buildImageUri(picture.getUrl()))
+                        .build());
+            } else {
+                view.setImageURI(ImageUtils2.buildImageUri(picture.getUrl()));
+            }
             return view;
+        }
+
+        /** The picture's size from its data, else from the loaded picture; null while neither gives one. */
+        private Point sizeOf(int position) {
+            XpmallInfo.PictureDetailBean picture = dataBean.getPicture_detail().get(position);
+            if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+                return new Point(picture.getWidth(), picture.getHeight());
+            }
+            return loadedSizes.get(position);
+        }
+
+        private int heightFor(int width, Point size) {
+            return width * size.y / size.x;
+        }
+
+        /** Remembers the size of a picture once it has loaded and fits its row to it. */
+        private class LoadedSizeListener extends BaseControllerListener<ImageInfo> {
+
+            private final SimpleDraweeView view;
+            private final int position;
+
+            LoadedSizeListener(SimpleDraweeView view, int position) {
+                this.view = view;
+                this.position = position;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                Point size = new Point(imageInfo.getWidth(), imageInfo.getHeight());
+                loadedSizes.put(position, size);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = heightFor(params.width, size);
+                view.setLayoutParams(params);
+            }
         }
     }
 }
